The warehouse search only runs when the user taps the search button next to the box. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. Submitting from the keyboard should run the same search with the same keyword handling.

Today the only path to a keyword search is the `R.id.seek_but` case in `onChildClick`. It stores the trimmed text of `seek_info` in `search` and then calls `getRenting()`. The `EditText` has no editor-action handling. When the user types a keyword and presses the keyboard's search or enter key, the request is not sent. The user has to close the keyboard, or reach past it, to tap the small image button.

I want both triggers to share one code path. That way the keyboard cannot drift from the button in how it trims or blanks the keyword. So I move the body of the `seek_but` case into a private `doSearch()` method without changing it. The button case then calls `doSearch()`, and a `TextView.OnEditorActionListener` on `seek_info` calls it too. I could instead have the listener call `onChildClick(seek_but)`. That would route through the click dispatcher, which probably carries extra behaviour in `BaseActivity`, so I prefer a direct call. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a key event with `KEYCODE_ENTER` whose action is `ACTION_DOWN`, so a hardware or soft enter works even if the layout does not set `imeOptions` to actionSearch. Checking `ACTION_DOWN` stops one press from firing two requests on down and up. The event is null for pure IME actions, so it is null-checked before use.

On edge cases: typing "   " and pressing search still sends an empty keyword. Typing " A1 " sends "A1", exactly as the button does. Before the first location fix the coordinates are still "", as with the button. Returning true for the handled actions consumes them, so enter does not insert a newline. Any other action returns false and keeps the default behaviour. `onKeyDown` only intercepts the back key, so it does not compete with enter. The layout may need `imeOptions="actionSearch"` for the keyboard to show a search label. I still have to check that, but enter works either way.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on `seek_info` containing " A1 ". It should assert that one nearby request goes out with keyword "A1", the same as a click on `seek_but`. Today that action produces no request at all.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -97,6 +99,35 @@
 		seek_but.setOnClickListener(this);
 		nearby.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		seek_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 搜索
+	 */
+	private void doSearch() {
+		// Both branches store the trimmed text, so "   " sends an empty keyword and " A1 "
+		// sends "A1"; either way the list is then reloaded.
+		if("".equals(seek_info.getText().toString().trim())){
+			search = "";
+		}else{
+			search = seek_info.getText().toString().trim();
+		}
+		getRenting();
 	}
 
 	/**
@@ -106,14 +137,7 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.seek_but:// 搜索
-			// Both branches store the trimmed text, so "   " sends an empty keyword and " A1 "
-			// sends "A1"; either way the list is then reloaded.
-			if("".equals(seek_info.getText().toString().trim())){
-				search = "";
-			}else{
-				search = seek_info.getText().toString().trim();
-			}
-			getRenting();
+			doSearch();
 			break;
 		case R.id.nearby:// 跳转到仓库地图页面
 			if(houseVos!=null){
